The contact class keeps a shared cycle counter and a delay countdown, together with the rules for stepping the cycle and choosing each wait. From outside the class, though, none of it can be used. The stepping, the choice of wait and the countdown are all private. The only thing a caller can reach is the raw countdown field, so the reconnect and retry code elsewhere cannot ask for the next wait, tick it down or stop the cycle. Those rules should be usable as a small public scheduling facility, with the long configured pause at the end of each full round finally applied.

The class already has most of a delay scheduler, but nothing outside can reach it. cycleCounter and delayRemaining are static, so every instance shares one cycle and one countdown.

moveCycle steps the counter and returns true while it has not wrapped back to zero. setDelayByCycle turns the counter's band into a wait of DELAY_SHORT, DELAY_MEDIUM or DELAY_LONG. setCycleActive switches the cycle on or off, and consumeDelay counts the wait down and reports expiry once. All four are private. Three of them are also instance methods, even though they only touch static state.

delayRemaining itself is public. A caller can read or overwrite the number, but it cannot step the cycle, pick the next wait by the class's rules, or stop the cycle. The class probably has no public path that drives these helpers at all. That makes the rules dead weight, and any caller that wants a backoff has to copy them.

DELAY_MAX is declared right next to the three band waits and is set to 300000, but no wait ever uses it. The natural place for it is the step that wraps the cycle. moveCycle already reports that step by returning false, so a full round can end in one long pause before the short waits start again. I give DELAY_MAX that meaning and document it where it is declared.

I keep the scheduler static rather than adding instance methods. The state it works on is static, and resetState already resets it "for every instance", as its own comment says. Instance entry points would suggest that each contact has its own cycle, which is false. Static methods also let callers such as the controller use the cycle without a particular account in hand.

To call the helpers from static methods, moveCycle, setDelayByCycle and setCycleActive become private static. They read and write only cycleCounter, delayRemaining, cycleType and constants, so their bodies stay unchanged. Because they remain private, no other class sees the change. isCounterActive and consumeDelay are already static.

The public surface is small. scheduleNextDelay returns -1 when the cycle is stopped and leaves delayRemaining untouched. Otherwise it steps the cycle once, sets the wait, and returns it in milliseconds. If the step did not wrap, setDelayByCycle picks the wait from the new counter value. If the step wrapped to zero, the wait is DELAY_MAX.

tickDelay wraps consumeDelay. It adds one rule: a negative elapsed returns false and changes nothing. Without that, a negative elapsed would subtract a negative number and quietly lengthen the wait. Only the new public path refuses it; consumeDelay itself stays as it is.

isDelayPending reports delayRemaining > 0. That matches consumeDelay's own rule that zero or below means nothing is counting down. cancelDelay sets delayRemaining to -1 and keeps the counter where it is, so the next schedule continues the round. stopDelayCycle calls setCycleActive(false), which already clears any pending wait as well. isDelayCycleActive exposes isCounterActive.

startDelayCycle calls setCycleActive(true) and then also sets delayRemaining to -1. setCycleActive only clears the delay when turning the cycle off, and I do not change that private behaviour. A restart that left an old wait running would be surprising, though. After startDelayCycle the state is counter 0 with no delay. That is exactly the state resetState and the static initializer produce, so I note it in resetState's comment.

Here is what the current counter of 0 gives with the default cycleType of 10, the 12-step cycle. Under the present lines a caller can do nothing except assign delayRemaining by hand. Under the new lines the first scheduleNextDelay steps the counter to 1 and returns 10000. Calls two to nine return 10000 for counters 2 to 9. The tenth and eleventh reach counters 10 and 11 and return 20000. The twelfth wraps 11 to 0, so moveCycle returns false and the call returns 300000. The thirteenth starts over at 1 with 10000.

With the 30-step cycle the third band is also reached: stepping from 19 to 20 returns 30000, and wrapping from 29 returns 300000.

A countdown example: after a 10000 wait, tickDelay(4000) leaves 6000 and returns false. tickDelay(7000) then leaves -1000 and returns true. A further tickDelay returns false, because consumeDelay sees delayRemaining at or below zero. tickDelay(-500) in the middle of a wait returns false and leaves the remaining time as it was.

Other edge cases follow from the shared state. A resetState on any contact, which clearDetails runs, puts the counter back to 0 and clears the wait. So a running backoff restarts whenever some contact's details are cleared. That is already true of the fields today, and the cycleCounter comment says so; I only make the documentation say which public calls touch it. The existing public resetCycle also reactivates a stopped cycle, because it sets the counter to 0, and the stopDelayCycle comment mentions this. Nothing here touches transfer or serialize, so the stored layout is unchanged, and none of the callers' current uses involve these members.

Outside the new methods, the rest of the work is comment maintenance. The class header gains a sentence on the scheduling methods. The cycleCounter and delayRemaining field docs name the methods that now step and count them. DELAY_MAX gets its doc, and resetState's comment notes that it matches a restart.

A test should pin down several things. The sequence of twelve returns from a fresh start with cycleType 10: nine of 10000, two of 20000, then 300000. The single true from tickDelay when the wait runs out, and false afterwards. The -1 from scheduleNextDelay after stopDelayCycle, with delayRemaining left at -1. The fact that cancelDelay keeps the step, so the next schedule continues the round instead of returning to the first wait. Because the state is static, each test has to start with startDelayCycle or resetCycle so that cases do not leak into one another.

@@ -5,8 +5,9 @@
  * and resetDefaults, resetState and clearDetails each restore overlapping sets of fields. transfer
  * writes or reads this class's fields after UserEntry's, then serialize handles the names and
  * extras that the given stream version carries. A static cycle counter and delay countdown are
- * shared by every instance, and instanceCount, raised in reset and lowered in finalize, decides
- * when the shared pendingList is cleared.
+ * shared by every instance; static methods let callers schedule the next wait of that cycle, count
+ * it down, cancel it, and stop or restart the cycle. instanceCount, raised in reset and lowered in
+ * finalize, decides when the shared pendingList is cleared.
  */
 package Com.Calvatec.NetAware;
 
@@ -62,6 +63,10 @@
     private static final int DELAY_SHORT = 10000;
     private static final int DELAY_MEDIUM = 20000;
     private static final int DELAY_LONG = 30000;
+    /**
+     * Wait that scheduleNextDelay gives on the step that wraps the cycle back to zero, a longer
+     * pause after each full round before the short waits start again.
+     */
     private static final int DELAY_MAX = 300000;
     private static final int DEFAULT_A = 10;
     private static final int DEFAULT_B = 10;
@@ -143,11 +148,13 @@
     private static int countA;
     /**
      * Static, so every instance steps the same cycle. -1 marks it inactive, and resetState on any
-     * instance puts it back to 0.
+     * instance puts it back to 0. scheduleNextDelay steps it, stopDelayCycle sets it to -1, and
+     * startDelayCycle and resetCycle put it back to 0.
      */
     private static int cycleCounter;
     /**
      * Zero or below means no delay is counting down, so consumeDelay returns false.
+     * scheduleNextDelay sets it and tickDelay counts it down.
      */
     public static int delayRemaining;
     /**
@@ -362,7 +369,8 @@
         priority = 0;
         counterB = 0;
         // cycleCounter and delayRemaining are static, so this resets the cycle and any pending
-        // delay for every instance.
+        // delay for every instance, the same state startDelayCycle restores. A stopped cycle is
+        // active again afterwards.
         cycleCounter = 0;
         delayRemaining = -1;
         extraA = null;
@@ -426,7 +434,7 @@
     }
 
     // Steps the cycle counter; true while it has not wrapped back to zero.
-    private boolean moveCycle() {
+    private static boolean moveCycle() {
         if (cycleCounter < 0) {
             return false;
         } else {
@@ -437,7 +445,7 @@
         }
     }
 
-    private void setDelayByCycle() {
+    private static void setDelayByCycle() {
         // Example: a cycleCounter of 15 gives DELAY_MEDIUM. With the 12-step cycle the counter
         // stays from 0 to 11, so only the first two bands occur; the 30-step cycle reaches the
         // third.
@@ -450,7 +458,7 @@
         }
     }
 
-    private void setCycleActive(boolean active) {
+    private static void setCycleActive(boolean active) {
         // -1 stops moveCycle and makes isCounterActive false. Turning the cycle off also clears
         // any pending delay.
         cycleCounter = active ? 0 : -1;
@@ -477,6 +485,73 @@
             delayRemaining -= elapsed;
             return delayRemaining <= 0;
         }
+    }
+
+    /**
+     * Starts the next wait of the shared delay cycle and returns its length in milliseconds. Each
+     * call steps cycleCounter once: while the step has not wrapped the counter, the wait comes from
+     * setDelayByCycle for the new value; the step that wraps it back to zero gives DELAY_MAX
+     * instead. Returns -1, and leaves delayRemaining as it is, when the cycle is stopped.
+     */
+    public static int scheduleNextDelay() {
+        if (!isCounterActive()) {
+            return -1;
+        }
+
+        if (moveCycle()) {
+            setDelayByCycle();
+        } else {
+            delayRemaining = DELAY_MAX;
+        }
+
+        return delayRemaining;
+    }
+
+    /**
+     * Counts the pending wait down by elapsed milliseconds and returns true on the one call that
+     * uses it up. A negative elapsed returns false and is ignored rather than lengthening the wait.
+     */
+    public static boolean tickDelay(int elapsed) {
+        if (elapsed < 0) {
+            return false;
+        }
+
+        return consumeDelay(elapsed);
+    }
+
+    /**
+     * True while a scheduled wait has time left.
+     */
+    public static boolean isDelayPending() {
+        return delayRemaining > 0;
+    }
+
+    /**
+     * Drops the pending wait but keeps the cycle where it is, so the next scheduleNextDelay
+     * continues from the current step.
+     */
+    public static void cancelDelay() {
+        delayRemaining = -1;
+    }
+
+    /**
+     * Restarts the cycle from step 0 with no wait pending.
+     */
+    public static void startDelayCycle() {
+        setCycleActive(true);
+        delayRemaining = -1;
+    }
+
+    /**
+     * Stops the cycle and clears any pending wait; scheduleNextDelay then returns -1 until
+     * startDelayCycle, resetCycle or resetState makes it active again.
+     */
+    public static void stopDelayCycle() {
+        setCycleActive(false);
+    }
+
+    public static boolean isDelayCycleActive() {
+        return isCounterActive();
     }
 
     private void clearIndices() {
